A reading session built directly from its values can never carry its own URI. Code that already knows the URI, along with the profile, book, work, dates, state and timestamps, gets an object whose getUri is null and whose JSON has a null "uri", so the result no longer says which session it describes. It should be possible to build a session from values and its full URI, with the extracted ID returned by getUri and the full URI written to the JSON. Building one without a URI must keep working exactly as it does today.

There are two ways to build a session today. One takes the profile, book and work URIs, the two read dates, the state and the two timestamps as plain values. The other takes a JSONObject, turns it into text and parses that. Only the second can end up with an identity. The value constructor assigns eight fields and touches neither mURI nor uri, and its own comment says what follows: getUri gives null and toJsonString writes "uri" as null.

That is reasonable for a session that does not exist anywhere yet, since it has no URI to give. It is a gap for one that does. Someone holding the URI and all the other values has no parameter to pass it through, and would have to assemble a JSONObject with the right keys just to have it serialized and parsed again. That is a long detour for one string, and it forces the dates and the state through text when the caller already has them as ReadDate and State.

I want a second value constructor that takes the session's URI first and then the same eight values in the same order. The existing one stays as it is, signature and body. ReadingSessionImpl already builds sessions through it with profileUri as the first argument, and that call has to keep compiling and keep producing a session with no URI. Adding a ninth parameter to the existing constructor would break it. Nine arguments against eight also means the compiler can never confuse the two.

A setter for the URI would be the other obvious route, but I don't like it here. A session's identity is not something to change halfway through its life, and with a setter there would be a period in which the object is built but still anonymous. Taking the URI at construction gives a session that is complete from the start.

The detail to get right is that two fields are involved. The comment on uri says it holds the ID that GrokResourceUtils extracts from mURI, not the full URI. So the new constructor delegates to the eight-value one, stores the full string in mURI, and then derives uri with GrokResourceUtils.parseIdFromURI. I call the parameter resourceUri because a parameter named uri would shadow a field that means something different, and assigning one to the other would look right while being wrong.

Take a made-up URI "sessions/42" with otherwise ordinary values. Under the present lines there is nowhere to put it, so mURI and uri are both null and the JSON says "uri": null. With the new constructor mURI is "sessions/42", the JSON carries that string in full, and getUri gives whatever ID the utility extracts, probably "42". The same values passed without a URI give null for both fields before and after.

The new constructor declares GrokResourceException, as the JSON one does, because extracting the ID is probably a step that can raise it. The eight-value constructor extracts nothing and keeps declaring nothing. I add no special treatment for a null or malformed resourceUri: whatever the utility does with such a string is what the caller gets, and what exactly that is still has to be checked there. A caller without a URI should use the shorter constructor. Three comments also need mending, since the class description counts one value constructor, and the notes on uri and on the existing constructor should say which of the two leaves the URI unset.

A test should build a session with a URI and distinct strings for every other value, since four adjacent String parameters are easy to swap unnoticed. It should check that getUri equals parseIdFromURI of the same string, that "uri" in the JSON is the full string, and that profile, book and work land under their own keys. A second case should pin the eight-value constructor to a null getUri and a null "uri".

@@ -1,9 +1,9 @@
 /*
  * Holds a reading session: its URI and extracted ID, the profile, book and work URIs, start and
- * end read dates, a State value, and created and updated timestamp strings. One constructor takes
- * the values directly; the other serializes a JSONObject to text and parses it back through
- * parseJSON. toJsonString writes the same fields back under the same keys, and setters change the
- * dates, the state and the update time.
+ * end read dates, a State value, and created and updated timestamp strings. Two constructors take
+ * the values directly, one of them with the session's own URI; the third serializes a JSONObject
+ * to text and parses it back through parseJSON. toJsonString writes the same fields back under the
+ * same keys, and setters change the dates, the state and the update time.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -19,7 +19,7 @@
 
     /**
      * Holds the ID that GrokResourceUtils extracts from mURI, not the full URI; the value
-     * constructor leaves both of them null.
+     * constructor that takes no session URI leaves both of them null.
      */
     private String uri;
     private String profileUri;
@@ -33,7 +33,8 @@
 
     /**
      * Sets neither mURI nor uri, so a session built this way has a null getUri and writes "uri" as
-     * null in toJsonString.
+     * null in toJsonString. It suits a session that has no URI yet; when the URI is known, use the
+     * constructor that takes it.
      */
     MutableReadingSessionImpl(String profileUri,
                               String bookUri,
@@ -51,6 +52,28 @@
         this.state = state;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Builds a session that already has a URI from its values. getUri returns the ID extracted
+     * from resourceUri, and toJsonString writes resourceUri in full under "uri".
+     *
+     * @param resourceUri the full URI of the session itself, not its extracted ID
+     */
+    MutableReadingSessionImpl(String resourceUri,
+                              String profileUri,
+                              String bookUri,
+                              String workUri,
+                              ReadDate startedAt,
+                              ReadDate endedAt,
+                              State state,
+                              String createdAt,
+                              String updatedAt) throws GrokResourceException {
+        this(profileUri, bookUri, workUri, startedAt, endedAt, state, createdAt, updatedAt);
+
+        // mURI keeps the full URI for the JSON, while uri holds only the ID.
+        this.mURI = resourceUri;
+        this.uri = GrokResourceUtils.parseIdFromURI(resourceUri);
     }
 
     MutableReadingSessionImpl(JSONObject json) throws GrokResourceException {
